The camera screen hides or mishandles most of its failures. If the camera can't be opened, the device has no back camera, or it doesn't support continuous-picture focus, the preview stays black with no explanation. The focus case is worse: the preview could run, but it is skipped over an optional setting. If the captured JPEG can't be decoded, the app crashes. If encoding the image fails, the result screen opens on a broken file. Every failure should leave the user with a clear, specific message, and nothing optional should block the preview.

Setup of the camera happens entirely in surfaceChanged, inside one try that prints any exception. Camera.open() is documented to return null when there is no back-facing camera, so on such a device the next line, camera.getParameters(), throws a NullPointerException. That is swallowed and the user sees a blank surface. The same silence covers a camera held by another app or a denied permission. In each case nothing on screen says why there is no picture.

The focus step is the sharper problem. setFocusMode with FOCUS_MODE_CONTINUOUS_PICTURE followed by camera.setParameters throws on cameras that don't offer that mode. Because it sits before setPreviewDisplay and startPreview, a preview that would work fine is skipped entirely. The camera field still holds the opened camera, so a later scan probably fails in takePicture with nothing more than its generic toast. I want to ask getSupportedFocusModes() first and only set the mode and write the parameters back when it is listed. The preview then runs either way. The cameraParams field comment says the mode is always switched, so it has to say "when supported".

For the open itself, I hold the new Camera in a local and publish it to the static camera field only after startPreview succeeds. A null from Camera.open() becomes an exception with its own message, so it takes the same path as every other failure. If a later step throws, the local camera is released right away instead of staying locked. The alternative is to keep assigning the field early and rely on surfaceDestroyed to release it, but then a half-configured camera stays open for the whole life of the surface.

Showing a toast on every failure has one trap. If surfaceChanged runs a second time while our own preview is active, Camera.open() fails because we already hold the camera. Today that is harmless: the field keeps the working camera. So the toast is shown only when previewRunning is false. For that flag to mean anything, surfaceDestroyed has to reset it. Otherwise, after the surface goes away and comes back within the same activity, a genuine failure to reopen would be silenced. The catch still prints the stack trace as before.

In onPictureTaken, BitmapFactory.decodeByteArray returns null for data it can't decode, and data itself can be null or empty. The very next use is capturedBitmap.getWidth(), and nothing catches there, so the app crashes in the middle of a scan. I check both cases in one condition. A failure shows "Can't read the captured picture." and logs the byte count. It also restarts the preview the same way the success path does, so the user can simply scan again.

In saveImage, the boolean from rotatedBitmap.compress is ignored. A false return means the encoder gave up, yet the code still flushes and opens CameraImageActivity on an empty or partial MyImage.jpg. I turn false into an IOException, so it lands in the existing catch. That toast now names the target path, which tells the user where storage access failed. startActivity also lived inside that same try, so a failure to open the next screen was reported as "Can't save image." even though the file was written. Moving the intent after the try-with-resources separates the two. It also means the next screen is only started once the stream is closed. startActivity gets its own catch with a message saying the image was saved but can't be shown, and showInterstitialAd stays after a successful start, as before.

Two examples show the difference. On a camera without continuous-picture focus, today setParameters throws, the preview never starts, and pressing scan ends in "Can't take picture." With the new lines, the mode is skipped, the preview starts and the scan captures normally. When compress returns false, today the result screen opens on a bad file. Now the user gets "Can't save image to " followed by the full path of MyImage.jpg, and the screen doesn't change.

A test should pin down several things. A camera whose supported focus modes lack continuous-picture still reaches startPreview, and that camera ends up in the camera field. A null from Camera.open() gives the "Can't open the camera." toast and leaves previewRunning false. A repeated surfaceChanged while a preview runs shows no toast. An undecodable byte array in the picture callback leads to a toast and a restarted preview rather than an exception. A false from compress stops CameraImageActivity from starting. The existing instanceof check on the activity is unaffected.

@@ -41,8 +41,8 @@
 public class CameraActivity extends Activity implements SurfaceHolder.Callback{
 
     /**
-     * Read in surfaceChanged, switched to continuous-picture focus and written back before the
-     * preview starts.
+     * Read in surfaceChanged and, when the camera supports it, switched to continuous-picture
+     * focus and written back before the preview starts.
      */
     Camera.Parameters cameraParams;
 
@@ -172,8 +172,18 @@
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
 
-                capturedBitmap = BitmapFactory.decodeByteArray(data, 0,
-                        data.length);
+                // Missing or undecodable JPEG data is reported instead of crashing on the size
+                // reads below; the preview is restarted so the user can scan again.
+                capturedBitmap = (data == null || data.length == 0) ? null
+                        : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (capturedBitmap == null) {
+                    Log.e("tag", "could not decode picture data of "
+                            + (data == null ? 0 : data.length) + " bytes");
+                    Toast.makeText(CameraActivity.this, "Can't read the captured picture.",
+                            Toast.LENGTH_SHORT).show();
+                    camera.startPreview();
+                    return;
+                }
                 Matrix matrixBitmap = new Matrix();
                 // A 90 degree rotation swaps the dimensions, e.g. a 1920×1080 capture becomes a
                 // 1080×1920 bitmap, matching the portrait preview set by
@@ -216,22 +226,35 @@
         }
 
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // compress reports a failed encode by returning false rather than throwing.
+            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("JPEG encoding failed for " + imagePath);
+            }
             fos.flush();
-            Intent capturedImageIntent = new Intent(getApplicationContext(),
-                    CameraImageActivity.class);
-            capturedImageIntent.putExtra("imagePath", imagePath);
-
-            Log.e("tag", "full image page");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Can't save image to " + imagePath + ".",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The next screen is opened only once the file is complete and closed.
+        Intent capturedImageIntent = new Intent(getApplicationContext(),
+                CameraImageActivity.class);
+        capturedImageIntent.putExtra("imagePath", imagePath);
+
+        Log.e("tag", "full image page");
+        try {
             startActivity(capturedImageIntent);
-            // Shown only when the ad has finished loading; otherwise the new screen opens without
-            // it.
-            showInterstitialAd();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Can't save image.", Toast.LENGTH_SHORT).show();
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Image saved to " + imagePath + ", but it can't be shown.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown only when the ad has finished loading; otherwise the new screen opens without
+        // it.
+        showInterstitialAd();
     }
 
     /**
@@ -309,25 +332,41 @@
     }
 
     /**
-     * Any exception in these steps is printed and the remaining steps, including starting the
-     * preview, are skipped.
+     * Continuous-picture focus is requested only where the camera lists it. Any other exception
+     * is printed, the remaining steps are skipped, a camera opened here is released again and,
+     * unless a preview from an earlier call is still running, a toast tells the user.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        try {
-            // Camera.open() with no argument opens the first back-facing camera.
-            camera = Camera.open();
-            cameraParams = camera.getParameters();
-            cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(cameraParams);
-            camera.setPreviewDisplay(this.holder);
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+        Camera openedCamera = null;
+        try {
+            // Camera.open() with no argument opens the first back-facing camera and returns null
+            // when the device has none.
+            openedCamera = Camera.open();
+            if (openedCamera == null) {
+                throw new RuntimeException("no back-facing camera");
+            }
+            cameraParams = openedCamera.getParameters();
+            if (cameraParams.getSupportedFocusModes().contains(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                openedCamera.setParameters(cameraParams);
+            }
+            openedCamera.setPreviewDisplay(this.holder);
+            openedCamera.setDisplayOrientation(90);
+            openedCamera.setPreviewDisplay(holder);
+            openedCamera.startPreview();
+            camera = openedCamera;
             previewRunning = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (openedCamera != null) {
+                openedCamera.release();
+            }
+            if (!previewRunning) {
+                Toast.makeText(this, "Can't open the camera.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
@@ -346,6 +385,8 @@
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview ends with the surface, so a later failure to reopen is reported again.
+        previewRunning = false;
         try {
             // The catch covers a camera field that is still null when no open succeeded.
             camera.release();
